The annotation editor loses control of the annotation lookup once it has started. A slow result can arrive after a different annotation or document has been set, or after the view is gone, and is still handed to the subclass. An annotation passed in directly is ignored if its reference came from saved state and is still unresolved. A lookup that finds nothing leaves the editor blank, with no signal to the subclass.

Only the latest request should report, with at most one outcome. A lookup cut off by view destruction should resume with the next view, directly supplied annotations should be used, and subclasses should learn when none is available.

The base editor holds a reference to the edited annotation and a document, and restoreAnnotation resolves one against the other once both are set. The result goes to onAnnotationRestored. The weak point is that subscribe returns a handle and the code drops it. From then on the fragment cannot stop the lookup, cannot tell whether one is running, and cannot tell whether a result belongs to what it currently holds.

The first consequence is a stale result. Suppose the held reference is object 12 on page 3 and its lookup is still running when setAnnotation receives object 12 on page 4. The page numbers differ, so the reference is replaced and the subclass gets the page 4 annotation. When the earlier lookup emits, the present callback checks only isPresent and calls onAnnotationRestored with the page 3 annotation. The reference now says page 4 while the subclass was last given page 3. With the new lines, setAnnotation cancels the lookup before delivering, so the subclass hears about page 4 only.

The same gap shows in setEditorState. Every call made with a non-null document while a reference is held starts another lookup and leaves the previous one alone, so two documents set in quick succession can produce two notifications in whichever order they finish. Making restoreAnnotation drop the awaited lookup first covers this, and it also covers setting the document to null: an earlier lookup then no longer reports on behalf of a document the fragment has let go.

The second consequence is a confusion between knowing a reference and having the annotation. After recreation, onViewCreated reads the reference from the saved state, say object 12 on page 3, with no document yet. If the host then passes the actual annotation with those same numbers, the early return in setAnnotation treats it as known and discards it. The editor stays empty until a document arrives, although it was just offered the instance it needs. I want the early return to apply only when the subclass has really been given an annotation for that reference. In the example the condition then fails on the delivery flag, and the instance is delivered at once.

I considered keeping only the Subscription in a field and checking isUnsubscribed. That is shorter, but an outcome may arrive synchronously, before subscribe has returned and the field is assigned, and a subclass may call setAnnotation from inside its callback. It also leaves a small window between the item and the completion in which a delivered lookup still looks active. Comparing references in the callback is no better, because two lookups for the same reference against different documents would both pass.

So I prefer a small inner class, one instance per lookup, with the fragment pointing at the instance whose outcome it still awaits. An instance may report only if it is that one, and it clears the pointer before reporting. The pointer is set before the lookup starts, so a synchronous result finds itself current. If cancellation happens during start, there is no subscription to stop yet, but the identity check still silences the instance. This also gives a precise answer to whether an outcome is outstanding, which the view handling needs.

Clearing the pointer first also means a lookup reports once. At present every emission with a value notifies the subclass. A lookup of a single annotation probably emits a single Optional, so nothing should change in practice, but it is worth checking that the source does not emit an absent value first and the real one afterwards.

For the view lifecycle, a result that lands after the view is destroyed most likely makes a subclass touch widgets that are no longer in use. Stopping the lookup in onDestroyView solves that, but stopping alone could lose the annotation: a fragment instance can get a second view with a null saved state, and the present onViewCreated does nothing in that case. I therefore remember that the lookup was interrupted and start it again when the next view is created. When a saved state is present, the existing path already starts a lookup, so the two branches are exclusive.

I do not restart in onViewCreated merely because no annotation has been delivered. A lookup may already be running because setEditorState came before the view, and restarting would throw away its progress. One that has already failed would be repeated and logged a second time. A flag set only by interruption avoids both. A document set while no view exists still starts a lookup immediately, as today; delaying that would change what subclasses receive before their first view, and I leave it alone.

The remaining gap is silence. An absent Optional is skipped, and an error produces only a warning, so a subclass cannot tell a slow lookup from one that will never deliver. I add a protected hook with an empty body beside onAnnotationRestored. Both endings use the same hook, because for the editor they mean the same thing: there is nothing to edit. I do not dismiss the dialog by default, since that would change how every existing editor behaves; each can decide for itself.

The hook needs one restriction. A host may call setAnnotation and then setEditorState, and today the second call looks the annotation up again. If the annotation was only just created, the document may not contain it yet, and an absent result would tell the subclass that nothing is available while it already holds a perfectly good instance. The hook therefore fires only if nothing has been delivered for the current reference. The second notification on a successful lookup stays, because a subclass might rely on the document being set by then.

Error handling keeps its order: the warning is logged first, with the same tag and text, and only then is the outcome considered. That matters because an exception thrown by a subclass while it receives the annotation can be routed to the error callback. In that case the lookup has already reported, so the warning appears as before and the hook is not called on top of it.

Compatibility looks safe. NoteAnnotationEditor overrides onAnnotationRestored and has its own private restoreAnnotation, so the base method of that name has to stay private, and the signature of onAnnotationRestored must not move. The "annotation" key is read as before. The callbacks probably run on the main thread, since subclasses update views from them, and the plain fields I add rest on that same assumption.

Tests should use a lookup source whose emission they control. One holds page 3 back, sets page 4, releases page 3 and expects a single notification for page 4. One restores object 12 on page 3 without a document, passes that annotation and expects it immediately, then passes it again and expects nothing. One destroys the view mid-lookup, emits, expects silence, creates a view with a null state and expects delivery. The last covers the hook: once for an absent value, once for an error, and never when an instance was supplied beforehand.

@@ -4,7 +4,10 @@
  * an editor state document, and passes the resolved annotation to subclasses through
  * onAnnotationRestored. On recreation, onViewCreated reads the reference from the saved state.
  * Resolution runs only once both the reference and editorState are set, so setEditorState and
- * onViewCreated may come in either order. The dialog's style and size depend on a 600dp
+ * onViewCreated may come in either order. At most one lookup is awaited at a time: a newer
+ * annotation or document replaces it, and destroying the view stops it until the next view is
+ * created. A lookup that leaves the editor without an annotation is reported through
+ * onAnnotationUnavailable. The dialog's style and size depend on a 600dp
  * screen-size check, the back key dismisses it, and dismissal reports the saved flag to the
  * listener.
  */
@@ -28,6 +31,7 @@
 import com.pspdfkit.configuration.PSPDFConfiguration;
 import com.pspdfkit.utils.Optional;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -58,8 +62,8 @@
      */
     public AnnotationReference annotationReference;
     /**
-     * Holds the document that annotationReference is resolved against; restoreAnnotation does
-     * nothing while it is null.
+     * Holds the document that annotationReference is resolved against; restoreAnnotation starts
+     * no lookup while it is null.
      */
     public InternalDocument editorState;
 
@@ -67,42 +71,67 @@
      * Passed to the dismiss listener as the save flag.
      */
     boolean saved = false;
+
+    /**
+     * The lookup whose outcome is still awaited, or null while there is none. Only this lookup
+     * may report to the subclass.
+     */
+    private AnnotationLookup currentLookup;
+
+    /**
+     * Tells whether onAnnotationRestored was already called for annotationReference.
+     */
+    private boolean annotationDelivered = false;
+
+    /**
+     * Tells whether the view was destroyed while a lookup was awaited, in which case the next
+     * view starts it again.
+     */
+    private boolean lookupInterrupted = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // A non-null state means the fragment was recreated, and resolution is attempted right
-        // away; it stays a no-op if editorState has not arrived yet.
+        // away; no lookup starts if editorState has not arrived yet.
         if (savedInstanceState != null) {
             annotationReference = savedInstanceState.getParcelable("annotation");
+            annotationDelivered = false;
             restoreAnnotation();
-        }
-    }
-
-    /**
-     * newAnnotation must not be null, since it is dereferenced before any check. Example: with a
-     * held reference of object 12 on page 3, a new annotation with object 12 on page 3 returns
-     * early without notifying, while object 12 on page 4 replaces the reference and notifies.
+        } else if (lookupInterrupted) {
+            // The same fragment got a new view, and the previous one went away too early to see
+            // the outcome.
+            restoreAnnotation();
+        }
+    }
+
+    /**
+     * newAnnotation must not be null. Example: once object 12 on page 3 was delivered to the
+     * subclass, a new annotation with object 12 on page 3 returns early without notifying, while
+     * object 12 on page 4 replaces the reference and notifies. If object 12 on page 3 is only
+     * known as a reference that is not resolved yet, the given annotation is delivered.
      */
     public final void setAnnotation(Annotation newAnnotation) {
-        // Check if we already know about this annotation,
+        // Check if the subclass already has this annotation,
         // and if so, don't do anything.
-        if (annotationReference != null &&
+        if (annotationDelivered && annotationReference != null &&
                 newAnnotation.getObjectNumber() == annotationReference.objectNumber &&
                 newAnnotation.getPageIndex() == annotationReference.pageIndex) {
             return;
         }
 
         this.annotationReference = new AnnotationReference(newAnnotation);
+        // A lookup that is still running must not overwrite the given instance later.
+        cancelLookup();
         // Subclasses get the given instance directly here, without a lookup through editorState.
-        onAnnotationRestored(newAnnotation);
+        deliverAnnotation(newAnnotation);
     }
 
     public final void setEditorState(InternalDocument editorState) {
         this.editorState = editorState;
         // Setting the state resolves any reference that is already held, such as one read from the
-        // saved state.
+        // saved state. A lookup still running against an earlier document is dropped.
         this.restoreAnnotation();
     }
 
@@ -113,24 +142,99 @@
      */
     protected void onAnnotationRestored(final Annotation annotation) {}
 
+    /**
+     * Called when a lookup found no annotation or failed, and no instance was delivered for the
+     * current reference before. Subclasses may override this to react to having nothing to edit.
+     * Like onAnnotationRestored, it may be called before the view exists.
+     */
+    protected void onAnnotationUnavailable() {}
+
+    /**
+     * Looks up the held reference in the held document, in place of any lookup still awaited.
+     */
     private void restoreAnnotation() {
+        cancelLookup();
         if (annotationReference != null && editorState != null) {
-            // The lookup emits an Optional; an absent annotation is ignored, and an error is
-            // logged as a warning and not rethrown.
-            annotationReference.getAnnotation(this.editorState)
+            // The lookup becomes current before it starts, since its outcome may arrive while
+            // start is still running.
+            currentLookup = new AnnotationLookup();
+            currentLookup.start(annotationReference, editorState);
+        }
+    }
+
+    private void cancelLookup() {
+        lookupInterrupted = false;
+        if (currentLookup != null) {
+            AnnotationLookup lookup = currentLookup;
+            currentLookup = null;
+            lookup.stop();
+        }
+    }
+
+    private void deliverAnnotation(Annotation annotation) {
+        annotationDelivered = true;
+        onAnnotationRestored(annotation);
+    }
+
+    /**
+     * A single search for the edited annotation. It reports at most one outcome, and none once it
+     * is no longer the current lookup.
+     */
+    private final class AnnotationLookup {
+
+        private Subscription subscription;
+
+        void start(AnnotationReference reference, InternalDocument document) {
+            // The lookup emits an Optional; an absent annotation is reported as unavailable, and
+            // so is an error, which is also logged as a warning and not rethrown.
+            subscription = reference.getAnnotation(document)
                     .subscribe(new Action1<Optional<Annotation>>() {
                         @Override
                         public void call(Optional<Annotation> candidate) {
+                            if (!complete()) {
+                                return;
+                            }
                             if (candidate.isPresent()) {
-                                onAnnotationRestored(candidate.get());
+                                deliverAnnotation(candidate.get());
+                            } else {
+                                reportUnavailable();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             PDFLog.logWarningWithThrowable("AnnotationEditorFragment", throwable, "Could not restore annotation from instance state.");
+                            // An exception thrown during delivery may arrive here as well, and
+                            // the outcome is already reported then.
+                            if (complete()) {
+                                reportUnavailable();
+                            }
                         }
                     });
+        }
+
+        void stop() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Returns true if this lookup may report its outcome, and ends it in that case.
+         */
+        private boolean complete() {
+            if (currentLookup != this) {
+                return false;
+            }
+            currentLookup = null;
+            return true;
+        }
+
+        private void reportUnavailable() {
+            // An instance given through setAnnotation may not be part of the document yet.
+            if (!annotationDelivered) {
+                onAnnotationUnavailable();
+            }
         }
     }
 
@@ -201,4 +305,14 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An awaited lookup must not report to a destroyed view, so it is stopped here and started
+        // again by onViewCreated. cancelLookup resets the flag, which is why it is set afterwards.
+        boolean lookupAwaited = currentLookup != null;
+        cancelLookup();
+        lookupInterrupted = lookupAwaited;
+        super.onDestroyView();
+    }
 }
